A recently played item can end up with a null or empty bestUrl even though its cover list holds a usable picture. Only one cropped and one resized cover are considered for each content type, so a class whose only picture is a resized alternate cover counts as having none.

When neither preferred image supplies a URL, bestUrl should come from any other cover of the same content type that has one. For classes, the alternate cover should win over the plain one. Items whose preferred image already has a URL must keep it, and items without any usable cover must keep today's result.

The choice of bestUrl rests on two lookups per content type. The comment on the property states the rule: use the cropped cover if there is one, otherwise the resized one. Nothing follows the second lookup. Both branches assign cropUrl to bestUrl straight after it, and the audiobook comment says outright that bestUrl becomes null when neither image exists. The list may still hold a perfectly good cover at that point, but it is never considered.

The gap is widest for classes, because their two lookups do not use the same image type. The cropped lookup wants klassCoverAlt, while the resized lookup wants the plain klassCover. A resized alternate cover therefore matches neither, and nor does a cropped plain cover. Audiobooks use only audiobookCover, so there the gap is limited to covers whose source type is neither cropped nor resized, and to covers hidden behind an earlier match with an empty URL, since each lookup takes the first match and reads its url.

Take a class whose list holds one image, of type klassCoverAlt and the resized source type, with the url "alt-small.jpg". Today the cropped lookup fails on the source type and the resized lookup fails on the image type, so bestUrl is null. With a third step that ignores the source type, bestUrl becomes "alt-small.jpg". If the same list also holds a cropped klassCoverAlt with the url "alt-crop.jpg", the first lookup finds it, the new step does not run, and bestUrl is "alt-crop.jpg" both before and after.

I could write two more exact lookups for classes, one for each missing combination of image type and source type. That would leave audiobooks as they are and would still miss any source type other than those two. At the other extreme, taking the first image in the list regardless of type would be simpler, but it could put a picture that is not a cover of this content type on the row. Matching on image type and ignoring source type sits between the two, so that is the rule I want.

Both branches need the same search, so it goes into one private function, findAnyCoverUrl, which takes the acceptable image types in order of preference. Audiobooks pass audiobookCover alone. Classes pass klassCoverAlt and then klassCover, which follows the order the existing lookups already use. The function goes through the types one at a time instead of testing them together, so the alternate cover wins even if the server lists the plain one first. Within one type, the first image with a URL is taken.

The search has to skip images with an empty url; otherwise it could return the same blank entry that made the earlier lookups fail. I also want the result to be exactly today's when nothing is found. The resized lookup can leave cropUrl either null or empty, and always replacing it with null would turn an empty string into null. Falling back to cropUrl itself when the search returns null avoids that. A null list is safe too, because the safe calls simply yield null.

The callers need no change to compile, since bestUrl keeps its type and the new function is private. APIPlayRecent delivers these objects as a list, and RecentPlayAdapter takes such a list for display. Some rows will probably show a picture where they had none. The fallback image may be neither cropped nor resized, so it is worth checking how the row scales a larger picture. I accept that, because it only happens when the item would otherwise have no cover URL.

Tests should pin down the class with only a resized alternate cover, and a class with a resized alternate and a cropped plain cover listed in the opposite order, where the alternate must win. An audiobook whose only cover has some other source type should get that cover's URL. One case should have a cropped cover with a URL next to other covers and confirm that the cropped one is still chosen. Two more should confirm that an item with no matching cover still gets null, and that an item whose only resized cover has an empty url still gets the empty string.

@@ -1,6 +1,7 @@
 /*
  * Represents one recently played item. Once parsing finishes, afterParse derives the content type
- * from type and picks a cover image URL into bestUrl. It then builds pagination from the response
+ * from type and picks a cover image URL into bestUrl: the cropped cover, else the resized one, else
+ * any other cover of that content type that has a URL. It then builds pagination from the response
  * headers.
  */
 package kr.co.quasanex.youngkangapp.connection.request
@@ -18,7 +19,9 @@
     var data: ContentData? = null
     var pagination: PaginationData? = null
     var pathParam: Common.ContentType? = Common.ContentType.audiobook
-    var bestUrl: String ?= ""       // crop 된 커버 이미지가 있으면 그 이미지를 쓰고, 없으면 resize 된 커버 이미지를 씀
+    // crop 된 커버 이미지가 있으면 그 이미지를 쓰고, 없으면 resize 된 커버 이미지를 씀
+    // 둘 다 없으면 같은 콘텐츠 타입의 다른 커버 이미지를 씀
+    var bestUrl: String ?= ""
 
     override fun afterParse(headersMap: Headers) {
         // Without content data, pathParam, bestUrl and pagination keep their defaults, and the
@@ -43,13 +46,20 @@
                 }?.firstOrNull()?.url
             }
 
-            // If neither image exists, bestUrl becomes null, replacing its initial empty string.
+            // Without a URL so far, any other audiobook cover that has one is taken, whatever its
+            // source type.
+            if (cropUrl.isNullOrEmpty()) {
+                cropUrl = findAnyCoverUrl(Common.ImageType.audiobookCover) ?: cropUrl
+            }
+
+            // If no audiobook cover has a URL, the result of the resized lookup stands. It is null
+            // when there is no such image, replacing the initial empty string of bestUrl.
             bestUrl = cropUrl
         }
 
         // Klass looks for a cropped image of the alt cover type, then falls back to a resized
-        // image of the plain klass cover type. Unlike the audiobook branch, this also runs on a
-        // null or empty list and stores null.
+        // image of the plain klass cover type, and finally to any cover of either type that has a
+        // URL. Unlike the audiobook branch, this also runs on a null or empty list and stores null.
         if (pathParam == Common.ContentType.klass) {
             cropUrl = data?.cover_image_info_list?.filter {
                 it.image_type_string == Common.ImageType.klassCoverAlt.originName &&
@@ -63,10 +73,31 @@
                 }?.firstOrNull()?.url
             }
 
+            // The alt cover is preferred here too, wherever it stands in the list.
+            if (cropUrl.isNullOrEmpty()) {
+                cropUrl = findAnyCoverUrl(Common.ImageType.klassCoverAlt, Common.ImageType.klassCover) ?: cropUrl
+            }
+
             bestUrl = cropUrl
         }
 
         // pagination is rebuilt from the headers on every call that has data.
         pagination = PaginationData().apply { fromHeaders(headersMap) }
     }
+
+    // Returns the first non-empty cover URL of the given image types, ignoring the source type.
+    // The types are tried in the order given. Returns null when none of them has a URL.
+    private fun findAnyCoverUrl(vararg imageTypes: Common.ImageType): String? {
+        for (imageType in imageTypes) {
+            val url = data?.cover_image_info_list?.firstOrNull {
+                it.image_type_string == imageType.originName && !it.url.isNullOrEmpty()
+            }?.url
+
+            if (!url.isNullOrEmpty()) {
+                return url
+            }
+        }
+
+        return null
+    }
 }
